The role init test can go wrong in ways that mislead. It treats any end of the launched task as good, so a task that fails or is cancelled goes unreported, or shows up only as an odd role count. If the test stops early, teardown closes the database while the task may still be using it, and a failure while closing leaves the repository on the test's database. A failed init task should fail the test and say so. Teardown should leave no task running on a closed database, and should hand the app's database back even when cleaning up goes wrong.

The init test launches `ChatRoleInitTask` on `ChatRoleRepository.scope` and then waits with `TestUi.waitFor { !job.isActive }`. A coroutine job stops being active in three ways: it completes normally, it fails, or it is cancelled. The condition is true for all three, so the test proceeds to read the roles without knowing which one happened. The job is also a local value, which means `close()` has no means of reaching it.

Take a task that throws before it has stored anything. Under the present lines the wait ends, `getAllChatRoles()` returns an empty list, and the test reports that 17 was expected and 0 was found. That reads like a problem with the default roles and not like a crashed task. Worse, a task that stores all 17 roles and throws only at its very end satisfies the count, and the test has no check on the job that would object. With the new lines both cases stop at an assertion on `job.isCancelled`, which is true for a failed job as well as a cancelled one, and its message says that the task failed or was cancelled.

The second weakness is in teardown. `close()` calls `db.close()` first and only then gives `appDatabase` back to the repository. If the wait in the test gives up, which I expect `TestUi.waitFor` to do with an exception after some time, the task is still running when its database is closed beneath it. Whatever it does next could surface as an error on another thread, perhaps during a later test. And if `db.close()` itself throws, the line that restores the repository is never reached.

So I keep the launched job in a field, `initJob`, and let `close()` settle it first: cancel it, then wait for it to end. The choice of condition matters here. After `cancel()` a job is inactive at once, even though its code may still be executing, so `!job.isActive` would return immediately and protect nothing. `isCompleted` turns true only when the body has really finished. I use the same condition in the test, so the wait there means that the task is over and no longer just that it is on its way out.

I considered `runBlocking { job.join() }` for the wait, since `runBlocking` is already used here. I do not know which dispatcher the scope uses, though, and if it is the main one, blocking the test thread could hang for good. The test already goes through `TestUi.waitFor`, which probably keeps the main looper moving, so teardown does the same. For the normal case this costs nothing: cancelling a completed job has no effect, and the condition holds on the first look. A test that launches no task leaves the field null and skips the step.

The order of the remaining steps also needs care. Handing the app's database back before the task has ended would let a late write land in the app's database, so the task comes first. After that the repository is switched back, and only then is the test's database closed, so a failure in closing can no longer prevent the switch. Both steps sit in a `finally`, because the wait for the task may itself give up. In that rare case the task has at least been asked to stop, and the repository is still restored.

One limit stays as it is. When `appDatabase` is null there is nothing to hand back, and the repository keeps the closed test database, just as today. The existing comment states that condition openly, and I leave it alone, since whether the repository accepts an empty value is something I would have to check first.

What the test should pin down is that the init task ends without failing before any role is counted; the existing checks on the roles then keep their meaning. The new assertion does rest on the task finishing normally when it is built with `null`, which probably holds but should be confirmed by running it. The header comment also needs to mention the cleaner end and the stopped task, so that it describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat database on a fresh instance from AppDataBase.buildDatabase, which replaces
- * ChatRoleRepository's database for each test and is swapped back afterwards. One test runs the
- * role init task and checks that the default roles are stored only once and mirrored in the
+ * ChatRoleRepository's database for each test and is swapped back afterwards, once a role init
+ * task that is still running has been stopped. One test runs the role init task and checks that it
+ * ends without failing and that the default roles are stored only once and mirrored in the
  * repository. The other stores a tab with two messages and reads them back through the repository.
  */
 package com.tordevio.almetra.db
@@ -15,11 +16,13 @@
 import app.core.MessageStatus
 import app.core.MessageType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import com.tordevio.almetra.ui.setting.TestUi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +45,35 @@
     /** The app's database, which the test's own stands in for until it is over. */
     private val appDatabase = AppDataBase.instance
 
+    /** The role init task launched by the test, or null if the test launches none. */
+    private var initJob: Job? = null
+
     @After
     fun close() {
-        db.close()
-        // The app's database, captured when the test instance was built, is handed back only if it
-        // existed.
-        appDatabase?.let { ChatRoleRepository.database = it }
+        try {
+            // A test that stopped early can leave the task running. It has to end before the
+            // databases are switched, or it would go on with a closed database or the app's.
+            initJob?.let { job ->
+                job.cancel()
+                // A cancelled job is inactive at once, but completed only when its code has ended.
+                TestUi.waitFor { job.isCompleted }
+            }
+        } finally {
+            // The app's database, captured when the test instance was built, is handed back only if
+            // it existed. This comes before closing, so that a failure there cannot prevent it.
+            appDatabase?.let { ChatRoleRepository.database = it }
+            db.close()
+        }
     }
 
     @Test
     fun initTaskStoresTheDefaultRolesOnce() {
         @Suppress("UNCHECKED_CAST")
         val job = ChatRoleRepository.scope.launch(block = ChatRoleInitTask(null) as suspend CoroutineScope.() -> Unit)
-        TestUi.waitFor { !job.isActive }
+        initJob = job
+        TestUi.waitFor { job.isCompleted }
+        // A task that failed is completed too, so the end of the wait alone does not prove success.
+        assertFalse("The role init task failed or was cancelled", job.isCancelled)
         val roles = runBlocking { db.chatRoleDao().getAllChatRoles() }
         assertEquals(17, roles.size)
         assertEquals("Act as Neo from The Matrix", roles.single { it.roleId == 38 }.role)
